The parcel layout of the application bean is spelled out twice: once in the reading constructor, which sits in the middle of the file between the last accessor and the creator, and once in the writing method at the very end. Today the two lists agree, but nothing keeps them together, and the next field someone adds can easily be read in a different order than it is written. That would silently mix up values between activities. The read and write sequences should sit side by side, with the constructors placed where readers expect them. The parcel format itself must stay exactly as it is.

The class is a plain Parcelable bean with fifteen String fields and two int fields. Its parcel layout is defined by two parallel sequences. The protected constructor taking a Parcel assigns menuId, menuType, menuName and so on through versionDesc with readString, then newestMenuFlag and messageShowFlag with readInt. writeToParcel writes the same fields in the same order with writeString and writeInt. Parcel carries no field names, so the order is the whole contract.

The weakness is where those sequences live. The reading half is inside the constructor, after more than a hundred lines of getters and setters, and the CREATOR and describeContents sit between it and writeToParcel. Anyone who adds a field has to remember to touch two distant spots and keep their positions in step. If they are off by one, every later field shifts. A skeletonScreen value would land in androidComponentName, and the component name passed as start_component would then be garbage. The compiler does not catch this, and it only shows up at runtime after an object crosses an Intent. The constructors themselves are also buried among the accessors instead of following the field declarations.

My plan is to have the protected constructor delegate to a private method that holds the reads, and to place that method directly after writeToParcel. The two sequences then read top to bottom next to each other, seventeen lines against seventeen lines, and a reviewer can check them against each other at a glance. I also move both constructors up to follow the field declarations. That is the conventional spot, and it leaves the Parcel constructor as a one-line delegation. A short comment on the read method says it must mirror writeToParcel.

I want the read method to be private, not public or protected. A constructor that calls an overridable method lets a subclass run code against a half-built object. A private method cannot be overridden, so that concern does not arise. The fields have no initializers, so assigning them from a method called in the constructor gives the same result as assigning them inline. The public no-argument constructor and the protected Parcel constructor keep their signatures, so the CREATOR's createFromParcel still calls new Application(in) unchanged, and so does any subclass that calls super(in).

I considered folding the strings into a single writeStringArray and readStringArray pair. That would shrink the code further, but it adds a length prefix and changes the byte layout. Parcels built by one side and read by the other must agree, so I keep the individual writeString and readString calls. I also considered a varargs write helper. It would only cover the write side, because the reads still need one assignment per named field, so it would make the two halves less symmetric, not more.

Nothing a caller can observe changes. The activities and fragments that read getMenuId, getMenuLocalPath, getForceUpdateFlag, getNewestMenuFlag and the rest get the same values. The code that clears fields with setBannerSplashExtra(null), setPushExtra(null) and setArgsExtra(null) also behaves the same. A null string is written as null and read back as null by readString, as before. describeContents still returns 0.

Take an example: a bean with menuId "42", menuType "online", menuVersion "1.0.3", argsExtra null, newestMenuFlag 1 and messageShowFlag 0. Today, writeToParcel emits "42", "online", then the remaining strings including a null in the argsExtra slot, then 1 and 0. The constructor reads them back in the same order. After the restructuring, writeToParcel emits exactly the same sequence. The private read method consumes it in the same order, so the copy again has menuId "42", getArgsExtra() returning null, newestMenuFlag 1 and messageShowFlag 0. A second example with every string null and both ints 0 round-trips to an all-null, all-zero bean under both versions.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert each getter one by one, so that any future order mismatch fails on the exact field that shifted. It should also cover a bean whose strings are all null, and check that newArray returns an array of the requested length.

@@ -24,6 +24,13 @@
     private int newestMenuFlag;
     private int messageShowFlag;
 
+    public Application() {
+    }
+
+    protected Application(Parcel in) {
+        readFromParcel(in);
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -158,29 +165,6 @@
 
     public void setMessageShowFlag(int messageShowFlag) {
         this.messageShowFlag = messageShowFlag;
-    }
-
-    public Application() {
-    }
-
-    protected Application(Parcel in) {
-        menuId = in.readString();
-        menuType = in.readString();
-        menuName = in.readString();
-        menuResource = in.readString();
-        menuLocalPath = in.readString();
-        menuVersion = in.readString();
-        forceUpdateFlag = in.readString();
-        argsExtra = in.readString();
-        bannerSplashExtra = in.readString();
-        pushExtra = in.readString();
-        coverNavBarFlag = in.readString();
-        displayDirection = in.readString();
-        skeletonScreen = in.readString();
-        androidComponentName = in.readString();
-        versionDesc = in.readString();
-        newestMenuFlag = in.readInt();
-        messageShowFlag = in.readInt();
     }
 
     public static final Creator<Application> CREATOR = new Creator<Application>() {
@@ -221,4 +205,28 @@
         dest.writeInt(messageShowFlag);
     }
 
+    /**
+     * Reads the fields in exactly the order {@link #writeToParcel} writes them.
+     * Keep both methods in step when adding or reordering fields.
+     */
+    private void readFromParcel(Parcel in) {
+        menuId = in.readString();
+        menuType = in.readString();
+        menuName = in.readString();
+        menuResource = in.readString();
+        menuLocalPath = in.readString();
+        menuVersion = in.readString();
+        forceUpdateFlag = in.readString();
+        argsExtra = in.readString();
+        bannerSplashExtra = in.readString();
+        pushExtra = in.readString();
+        coverNavBarFlag = in.readString();
+        displayDirection = in.readString();
+        skeletonScreen = in.readString();
+        androidComponentName = in.readString();
+        versionDesc = in.readString();
+        newestMenuFlag = in.readInt();
+        messageShowFlag = in.readInt();
+    }
+
 }
